On the registration screen, a rejected form or code request only shows a short toast. The user then has to work out which input it meant and tap it before correcting it. When a check fails, the input it concerns should take the focus with the keyboard open, for both registering and requesting a code. Messages and the order of checks stay as they are.

Both entry points that validate input end the same way on failure: they show a toast and return. In getPermission that happens for an empty phone number and for one that fails checkMobilePhone. In onClickRegister a chain of five conditions picks one message, the message is shown, and the method stops. Nothing in either path touches the focus, so once the toast fades the screen no longer says which input was wrong. The register path is the worse of the two, because its message may concern the phone, the code, the password or the username.

The information needed is already there: each branch knows which field it has just examined, but only the text survives the chain. I want to carry the field along with the message, set in the same branch, so the two cannot drift apart. Working the field out afterwards from the message string would be fragile, and returning early from each branch would break up a chain that reads well as it stands. Since the phone checks in getPermission need the same treatment, one small private method that shows the toast, focuses the field and opens the keyboard serves both paths. The keyboard part can go through openInput, which getPermission already uses for smsCodeEd. I request the focus explicitly first, because whether openInput does that itself still has to be checked, and asking twice is harmless.

Take a register tap with the phone and the username both empty. Today error becomes the register_telephone_null text, the toast appears and the focus stays wherever it was. Afterwards the toast is identical, and telephoneNumberEd gets the focus and the keyboard; the username is not mentioned, because only the first failing branch runs. Now take a valid phone, an accepted code and a password that checkPassWord refuses. Today that gives only the register_pwd_error toast; afterwards registerPwdEd is focused too. An empty password still skips that branch, so an optional field never pulls the focus merely for being blank.

A failed checkResult leads to smsCodeEd, even if the user has not requested a code yet. That is still the input the message is about, so I accept it. I leave the text in every field alone: a phone number with one wrong digit is easier to fix than to retype. When all checks pass, error stays null, the new method is not called and registration proceeds as before. The screen is opened through getCallIntent from EditUserActivity and LocalUserFragment, and neither is affected.

A test should trigger each of the five register failures in turn and assert both the message and the focused field, including the case where phone and username are both empty. It should also cover the two phone failures through the SMS button and the voice button, since both go through getPermission, and confirm that a number failing validation still sends no request.

@@ -173,20 +173,30 @@
   }
 
   /**
-   * Shared by the SMS and voice buttons. It stops with a toast if the phone field is empty, or if
-   * the number fails the check for the current region after spaces are removed; for example, "12
-   * 34" is validated as "1234".
+   * Reports a rejected input: shows the message as a toast, then moves the focus and the keyboard
+   * to the field the message is about. The text in the field is left for the user to correct.
+   */
+  private void showInputError(EditText field, String message) {
+    ToastMaker.show(this, message);
+    field.requestFocus();
+    openInput(field);
+  }
+
+  /**
+   * Shared by the SMS and voice buttons. It stops with a toast and returns the user to the phone
+   * field if that field is empty, or if the number fails the check for the current region after
+   * spaces are removed; for example, "12 34" is validated as "1234".
    */
   private void getPermission(boolean isSpeech) {
     String inputTelephone = telephoneNumberEd.getText().toString();
     if (StringUtils.isEmpty(inputTelephone)) {
-      ToastMaker.show(this, getResources().getString(R.string.register_telephone_null));
+      showInputError(telephoneNumberEd, getResources().getString(R.string.register_telephone_null));
       return;
     }
 
     String telephone = inputTelephone.replace(" ", "");
     if (!StringUtils.checkMobilePhone(curLocation, telephone)) {
-      ToastMaker.show(this, getResources().getString(R.string.register_telephone_errors));
+      showInputError(telephoneNumberEd, getResources().getString(R.string.register_telephone_errors));
       return;
     }
 
@@ -223,21 +233,28 @@
     // Holds only the first failing check. For example, with an empty phone and an empty username,
     // just the empty-phone message is shown.
     String error = null;
+    // The field that failing check is about; set together with error in every branch.
+    EditText errorField = null;
 
     if (StringUtils.isEmpty(telephoneNumber)) {
       error = getResources().getString(R.string.register_telephone_null);
+      errorField = telephoneNumberEd;
     } else if (!StringUtils.checkMobilePhone(curLocation, telephoneNumber)) {
       error = getResources().getString(R.string.register_telephone_errors);
+      errorField = telephoneNumberEd;
     } else if (!smsCodePresenter.checkResult()) {
       error = getResources().getString(R.string.register_code_errors);
+      errorField = smsCodeEd;
     } else if (!StringUtils.isEmpty(pwd) && !StringUtils.checkPassWord(pwd)) {   // 密码不为空判断一下密码的有效性
       error = getResources().getString(R.string.register_pwd_error);
+      errorField = registerPwdEd;
     } else if (StringUtils.isEmpty(username)) {
       error = getResources().getString(R.string.register_username_null);
+      errorField = registerUsernameEd;
     }
 
     if (error != null) {
-      ToastMaker.show(this, error);
+      showInputError(errorField, error);
       return;
     }
 
